The small image card's click filtering is inconsistent and cannot be tuned per card. The image view is looked up and reported by one id, but the permission check recognises the image by other ids. So whether an image click passes can depend on which id the layout happens to use. A button id counted as image for permission is reported as a blank-area click. On top of that, every card follows only the global click permission. Clicks should be placed in one area used for both the permission check and the reported position. A host should be able to give an individual card its own permission.

Today a click on the card goes through `onClick`, which reads `v.getId()` and asks `shouldSkipClick(id)` whether to drop it. If the click is kept, a second chain of comparisons on the same id picks the `AdClickPos`. The two chains do not agree on what "the image" is. The position chain compares against the literal 2131361918, the same literal `findViews` uses to find `imageView`. The permission chain instead compares against `R.id.iv_image` and `R.id.bg_button` and never against that literal. It also checks `R.id.function_bar`, which the position chain ignores, so a view with that id would be reported as BlankArea.

The consequence depends on whether the image view's id equals `R.id.iv_image`. If it does not, take allowImage true with the other flags false. The image click fails the image test in `shouldSkipClick`, reaches the global restriction, and returns true, so a click the configuration explicitly allows is skipped. And if a view with `R.id.bg_button` ever reaches this listener with allowImage true, it passes as an image click but is dispatched as BlankArea. Either way, the permission and the reported position can describe the same view differently. That is the real weakness, and a fix in only one of the chains would leave the other free to drift again.

The second gap is that the permission always comes from `AdConfigManager.getInstance().getClickPermission()`. A host showing several cards, for example with different layout types, cannot relax or tighten the rule for one card without changing it for all of them.

I want a single decision per click: which area of the card it came from. Both the permission check and the position should be derived from that one value. I model this as a small private enum with four areas: title, image, button and blank. Each area carries its `AdClickPos`. Title maps to Title, image to Image, and both button and blank map to BlankArea, which is what a function-bar id gets today. Because the position is a property of the area, the two answers can no longer diverge.

Resolving the area starts from the view itself rather than its id. The root `this` is blank. `titleView`, `imageView` and `functionBar` are matched by identity first, which makes the result independent of whatever id the layout assigns. The id comparisons stay as a fallback so nothing that passed before is rejected now. The title matches `R.id.tv_title`. The image matches the image view's id, `R.id.iv_image` or `R.id.bg_button`. The button matches `R.id.function_bar`. I give the literal image id a named constant so `findViews` and the resolver cannot fall out of step. Checking `this` first keeps the card root reported as BlankArea no matter what id it carries.

I considered simply swapping `R.id.iv_image` for the literal in `shouldSkipClick` and leaving the rest alone. That fixes one comparison but keeps two parallel id chains, still reports `bg_button` as BlankArea while permitting it as an image, and gives nowhere to hang a per-card rule. An explicit area is the smaller long-term surface.

The permission rule itself keeps its shape, now phrased as "allowed" instead of "skip". If the area's own flag is set, the click passes. Otherwise, if any of allowTitle, allowImage or allowButton is set, the card is in restricted mode and the click is dropped. With no flags set, everything passes. Blank-area clicks have no flag of their own, so they pass only when all three are false, exactly as root clicks do today. I keep the `== true` comparisons and the two Chinese comments so the rule reads as it did.

For the per-card rule I add a field holding an optional `ClickPermission` and a public setter and getter. I name them `setCardClickPermission` and `getCardClickPermission` rather than the bare verbs, since the base view might already use those names. A private helper returns the card's permission when set and otherwise the global one from `AdConfigManager`, so a card with no permission set behaves as before. Passing null to the setter returns the card to the global rule. The field is read on each click rather than captured, so both the global configuration and the card value can change between clicks.

Examples make the differences concrete. Take a title click with allowTitle true and the other flags false. The old code returns false from `shouldSkipClick` and dispatches Title. The new code resolves TITLE, finds allowTitle set and dispatches Title, so nothing changes. Take a root click with all flags false. Both versions dispatch BlankArea. Now take an image click with only allowImage true, where the image view's id differs from `R.id.iv_image`. The old code skips it. The new code resolves IMAGE by identity and dispatches Image. Finally, set global allowTitle true and give the card a permission with all flags false. A root click that used to be skipped is now dispatched as BlankArea, because the card's rule wins.

Callers can notice these differences. Clicks whose ids reached the image permission check now report Image instead of BlankArea. The image view always gets the image permission. Cards can carry their own permission. Nothing else changes. The event collector still runs for every click, dropped or not, and the function bar keeps its own listeners, since `bindListeners` only wires the image, the title and the root. I leave the layout selection, data binding, callbacks and download state untouched.

The file header comment says clicks are checked against the global click permission, which stops being true once a card can carry its own. I rewrite that sentence to describe area resolution and the fallback to the global rule. The javadoc on the old skip method had a worked example phrased in terms of returning false. I restate it for the new method, which returns true to let a click through, keeping the same cases.

`ClickPermission` is used here only through its public boolean flags, so accepting an instance from the host needs no knowledge of how it is built. Those flags are probably plain fields, since the current code reads them directly. The `!(a || b || c)` form works whether they are primitives or boxed, just as the existing `== true` comparisons do. No new import is needed, because `View`, `ClickPermission`, `AdClickPos` and `AdConfigManager` are already imported.

Tests should pin down several things. Title, image and root clicks must produce Title, Image and BlankArea respectively, by identity, even when the image view's id is neither the literal nor `R.id.iv_image`. With only allowImage set, image clicks must pass and title and root clicks must be dropped. With all flags false, every area must pass. A card permission must override the global one in both directions. After setting null, the global rule must apply again. The collector must receive the view on every click, including dropped ones.

@@ -2,8 +2,9 @@
  * Builds a small-image ad card from an image widget, a title widget and a function bar, using one
  * of four layouts chosen by a numeric type. Layout config, data, click-position callbacks and
  * download state are passed on to the child widgets, while download callbacks go only to the
- * function bar. Clicks from the image, the title or the card root are checked against the global
- * click permission and, when allowed, dispatched with a click position. Every click is also passed
+ * function bar. Clicks from the image, the title or the card root are resolved to a click area,
+ * checked against the card's own click permission (or the global one when the card has none) and,
+ * when allowed, dispatched with that area's click position. Every click is also passed
  * to the event collector, whether or not it was dispatched.
  */
 package com.tencent.cmsdk.ad.smallimage;
@@ -38,6 +39,33 @@
      * Default type 3; the layout mapping uses the same layout for any unknown type.
      */
     private int layoutType = 3;
+    /**
+     * 图片控件的id，findViews和点击区域判断共用，避免两处写法不一致
+     */
+    private static final int IMAGE_VIEW_ID = 2131361918;
+    /**
+     * Click permission for this card only. When null, the global permission from AdConfigManager
+     * applies.
+     */
+    private ClickPermission cardClickPermission;
+
+    /**
+     * Areas of the card a click can come from. Each area carries the click position it is
+     * reported with and is checked against one permission flag, so the permission check and the
+     * reported position always describe a view the same way.
+     */
+    private enum ClickArea {
+        TITLE(AdClickPos.Title),
+        IMAGE(AdClickPos.Image),
+        BUTTON(AdClickPos.BlankArea),
+        BLANK(AdClickPos.BlankArea);
+
+        final AdClickPos clickPos;
+
+        ClickArea(AdClickPos clickPos) {
+            this.clickPos = clickPos;
+        }
+    }
 
     /**
      * Types 1 to 4 each get their own layout; any other value, such as 0 or 7, falls back to the
@@ -80,7 +108,7 @@
 
     @Override
     public void findViews(Context context) {
-        imageView = findViewById(2131361918);
+        imageView = findViewById(IMAGE_VIEW_ID);
         titleView = findViewById(R.id.tv_title);
         functionBar = findViewById(R.id.function_bar);
     }
@@ -102,6 +130,21 @@
     }
 
     /**
+     * Gives this card its own click permission, which takes precedence over the global one for
+     * every click on the card. Passing null returns the card to the global permission.
+     */
+    public void setCardClickPermission(ClickPermission clickPermission) {
+        this.cardClickPermission = clickPermission;
+    }
+
+    /**
+     * Returns the permission set on this card, or null if the card follows the global one.
+     */
+    public ClickPermission getCardClickPermission() {
+        return cardClickPermission;
+    }
+
+    /**
      * 把fullView交给功能条处理
      */
     public void forwardClick(View fullView) {
@@ -142,41 +185,74 @@
 
     @Override
     public void onClick(View v) {
-        int id = v.getId();
-        if (!shouldSkipClick(id)) {
-            // Any id other than the title or the image, for example the card root itself, is
-            // reported as BlankArea.
-            AdClickPos clickPos = AdClickPos.BlankArea;
-            if (id == R.id.tv_title) {
-                clickPos = AdClickPos.Title;
-            } else if (id == 2131361918) {
-                clickPos = AdClickPos.Image;
-            }
-            dispatchClick(clickPos);
+        ClickArea area = resolveClickArea(v);
+        if (isClickAllowed(area)) {
+            // Title and image report their own positions; anything else, for example the card
+            // root itself, is reported as BlankArea.
+            dispatchClick(area.clickPos);
         }
         // This runs even for skipped clicks, so the collector sees every click.
         EventCollector.getInstance().onViewClicked(v);
     }
 
     /**
-     * Returns false to let a click through. Example: with allowTitle true and the other flags
-     * false, a title click returns false and is dispatched, while a root click reaches the global
-     * check and returns true, so it is skipped. With all three flags false, every click is
-     * dispatched.
-     */
-    private boolean shouldSkipClick(long viewId) {
-        ClickPermission clickPermission = AdConfigManager.getInstance().getClickPermission();
+     * Works out which area a clicked view belongs to. The card root and the child widgets are
+     * matched by identity first, so a click is placed correctly whatever id the layout gives the
+     * view; the id checks cover views that reach this listener without being one of the fields.
+     */
+    private ClickArea resolveClickArea(View v) {
+        if (v == this) {
+            return ClickArea.BLANK;
+        }
+        int id = v.getId();
+        if (v == titleView || id == R.id.tv_title) {
+            return ClickArea.TITLE;
+        }
+        if (v == imageView || id == IMAGE_VIEW_ID
+                || id == R.id.iv_image || id == R.id.bg_button) {
+            return ClickArea.IMAGE;
+        }
+        if (v == functionBar || id == R.id.function_bar) {
+            return ClickArea.BUTTON;
+        }
+        return ClickArea.BLANK;
+    }
+
+    /**
+     * Returns true to let a click through. Example: with allowTitle true and the other flags
+     * false, a title click is allowed and dispatched, while a root click reaches the global check
+     * and is skipped. With all three flags false, every click is dispatched.
+     */
+    private boolean isClickAllowed(ClickArea area) {
+        ClickPermission clickPermission = currentClickPermission();
         // 单独限制标题，图片，按钮可以点击
-        if (viewId == R.id.tv_title
-                && clickPermission.allowTitle == true) return false;
-        if ((viewId == R.id.iv_image || viewId == R.id.bg_button)
-                && clickPermission.allowImage == true) return false;
-        if (viewId == R.id.function_bar
-                && clickPermission.allowButton == true) return false;
+        switch (area) {
+            case TITLE:
+                if (clickPermission.allowTitle == true) return true;
+                break;
+            case IMAGE:
+                if (clickPermission.allowImage == true) return true;
+                break;
+            case BUTTON:
+                if (clickPermission.allowButton == true) return true;
+                break;
+            default:
+                break;
+        }
         // 全局限制
-        if (clickPermission.allowTitle == true
+        return !(clickPermission.allowTitle == true
                 || clickPermission.allowImage == true
-                || clickPermission.allowButton == true) return true;
-        return false;
+                || clickPermission.allowButton == true);
+    }
+
+    /**
+     * The card's own permission when one is set, otherwise the global one. Read on every click so
+     * changes to either take effect immediately.
+     */
+    private ClickPermission currentClickPermission() {
+        if (cardClickPermission != null) {
+            return cardClickPermission;
+        }
+        return AdConfigManager.getInstance().getClickPermission();
     }
 }
